Constructing a video list from a server response fails badly when the response is not what is expected. Malformed text, a non-object body or a wrongly typed "list" surface as raw Gson exceptions. A missing "list" silently yields a null list, which later crashes callers that add its entries. Construction should fail at once, with one exception type and a message that says what is wrong with the response.

The constructor chains `JsonParser.parseString(json).getAsJsonObject().get("list")` straight into `new Gson().fromJson(...)`. Each link fails differently. Malformed text throws a `JsonSyntaxException` from the parser. A body whose top level is not an object throws an `IllegalStateException` from `getAsJsonObject`. A "list" that is an object or a string throws a `JsonSyntaxException` from Gson about expected tokens. An entry with a badly typed field does the same. The worst case is a missing or null "list". The existing comment admits it leaves `list` null and lets construction succeed. The views then call `list.addAll(bean.getList())`, so the failure appears as a `NullPointerException` in a fragment or activity, far from the response that caused it.

I want the constructor to check the response step by step and throw `IllegalArgumentException` with a specific message at each step. The argument really is the bad part, and callers need only one type to catch. I wrap parser and binding failures rather than let them through, and I keep the `JsonParseException` as the cause so the detail is not lost.

I considered two other options. Turning a missing "list" into an empty list would hide a broken response behind an empty screen, and callers could not tell it from a real empty page. Putting the offending element in the message would dump a whole response body into the text. So a small private helper names only the kind of element found: an array, an object, null or a primitive.

Examples under the present code. `{"code":0}` gives a `VideoBean` whose `getList()` returns null. For `""`, the parser returns a JSON null and `getAsJsonObject` throws `IllegalStateException`. Under the new code, `{"code":0}` throws `IllegalArgumentException` saying the response has no "list" array. `""` throws one saying the response must be a JSON object but was null. `{"list":{}}` is reported as a "list" that is an object rather than an array. A well-formed body such as `{"list":[{"id":1,"url_video":"v"}]}` parses exactly as before, so the test that serializes `getList()` into an extra is unaffected.

Callers will notice two differences. A missing "list" now throws instead of yielding null. Parse failures arrive as `IllegalArgumentException` instead of Gson or state exceptions. The presenters construct the bean from response data, probably inside a network callback. Whether they catch anything specific still has to be checked, but a `RuntimeException` escaped from those paths before as well. Null entries inside the array are still passed through as Gson produces them. The constructor comment has to be rewritten because its claim about a null list stops being true. Tests should pin down the message and type for malformed text, a non-object top level, a missing key, an explicit `"list":null`, a non-array "list", and an entry with a non-numeric `id`, where the cause is a `JsonParseException`.

@@ -6,6 +6,8 @@
 package com.brirozo.internationalvideoo.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,13 +22,47 @@
      * 解析 {"list":[...]}
      */
     public VideoBean(String json) {
-        // JsonParser throws on malformed text, and getAsJsonObject throws if the top level is not
-        // an object. A missing "list" key gives a null element, for which Gson returns null,
-        // leaving list null. The anonymous TypeToken subclass keeps the List<VideoData> element
-        // type that erasure would drop, so Gson builds VideoData objects rather than maps.
-        list = new Gson().fromJson(JsonParser.parseString(json).getAsJsonObject().get("list"),
-                new TypeToken<List<VideoData>>() {
-                }.getType());
+        // Every way the response can be unusable is reported as IllegalArgumentException, so a
+        // missing "list" fails here instead of leaving list null for callers to trip over. The
+        // anonymous TypeToken subclass keeps the List<VideoData> element type that erasure would
+        // drop, so Gson builds VideoData objects rather than maps.
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Video list response is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException(
+                    "Video list response must be a JSON object but was " + describe(root));
+        }
+        JsonElement element = root.getAsJsonObject().get("list");
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Video list response has no \"list\" array");
+        }
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException(
+                    "Video list response \"list\" must be an array but was " + describe(element));
+        }
+        try {
+            list = new Gson().fromJson(element, new TypeToken<List<VideoData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Video list response has a malformed entry in \"list\"", e);
+        }
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "a primitive";
     }
 
     public List<VideoData> getList() {
